The department picker restores the previous choice only at the moment it opens, and does so fragilely. When there is no previous choice (id 0), or the stored id is no longer in the loaded list, the initial lookup probably yields nothing and opening the picker crashes. Also, once the user taps another left row and then comes back, the previously chosen entry is no longer highlighted or scrolled into view. The picker should open safely with no selection in those cases, and should mark the previous choice whenever its sibling rows are on screen.

The picker keeps the id of the earlier choice in `selectedId` and uses it twice when the data arrives. First, `setupLists` calls `FilterUtils.findTopDict(dicts, selectedId)` to find the top-level entry whose left row should be opened. Second, after that row's click has been replayed, a block guarded by `selectedId != 0` looks the id up among the right-hand rows, sets `rightAdapter.selectedPosition` and scrolls there. Both uses have a weakness.

The first is in the line that computes `selectIndex`: `leftAdapter.indexOfId(selected.getId())` dereferences the result with no check. A helper that walks from an id up to its top-level ancestor probably returns null when it cannot find the id. There are two ordinary ways for that to happen. One is a caller passing `filterId` 0 because nothing has been picked yet. The other is a stored id that the freshly loaded list no longer contains. In both cases the dialog probably throws a NullPointerException as soon as the load event arrives or `onCreate` runs. The neighbouring comment says a negative index means "no initial selection is made", so the intended behaviour is clearly to open quietly without a highlight, not to crash.

The second weakness is in the left click listener. Whenever a left row with children is tapped, it sets `rightAdapter.selectedPosition = -1` before loading the children. The only code that highlights the previous choice sits after the initial replay and runs once. So the sequence "open, tap another group, tap the original group again" shows the original children with nothing marked, and the right column scrolls to 0 even when the chosen entry is far down. The same rows look different depending on how the user got to them. That is inconsistent for a filter picker, whose main job is to show what is currently active.

An example makes this concrete. Take a top entry A (id 1, parent 0) with children B (id 11) and C (id 12), and a top entry D (id 2) with child E (id 21), and let `selectedId` be 12. Today the dialog opens with A selected, right rows [B, C] and C highlighted at position 1. The user taps D, and the right rows become [E] with the highlight at -1, which is correct. The user taps A again, and the right rows are [B, C] with the highlight still -1 and the scroll at 0, so C is no longer marked. With `selectedId` 0, the current code probably fails at `selected.getId()` before anything is drawn.

For the crash, I avoid calling `findTopDict` at all when `selectedId` is 0, since there is nothing to find, and I treat a null result as "no initial row". `selectIndex` becomes `selected != null ? leftAdapter.indexOfId(selected.getId()) : -1`. The existing `selectIndex >= 0` guard then skips the replay, so the dialog opens with the left column listed, nothing highlighted and the right column empty. That matches what the current comment promises for an entry missing from the left column. I also reword that comment to cover the case of no previous choice.

For the highlight, the cleanest fix is to move the right-column restore into the left click listener itself rather than patching it after the replay. The listener already owns the moment when the right rows are replaced. If it decides the highlight there, the initial replay and later user taps follow one code path. Then the separate `selectedId != 0` block after the replay is redundant, and I drop it. Its comment ("Must follow the replay, which resets the right highlight...") describes an ordering that no longer matters. I rewrite the replay comment to say that it now also highlights and scrolls to the previous choice.

Inside the listener's else branch I compute the position of `selectedId` among `childDicts` before calling `rightAdapter.setItems(childDicts)`, and assign it to `selectedPosition`. A miss gives -1, which keeps today's behaviour of clearing the old highlight when the previous choice belongs to another group. I considered calling `rightAdapter.indexOfId(selectedId)` after `setItems`, as the old block did. However, `setItems` probably notifies the adapter, and I would rather have the highlight already set when the rows are announced than rely on a second assignment without a notify. Searching the list directly needs a small private helper, `indexOfSelected`. It uses only `getId()` on `Filter`, which the listener already calls, and returns -1 at once when `selectedId` is 0. That way an entry whose id happens to be 0 is never treated as the previous choice.

Scrolling follows the same rule. Today the listener always sends the right column to position 0. I introduce a local `rightScroll`, which starts at 0 and becomes the found position when the children contain the previous choice. The final `scrollToPosition` uses it. This also removes the old block's call to `scrollToPosition(selected1)` with a possible -1, which only worked because the layout manager tolerates that value. For the leaf branch `rightScroll` stays 0. With a real view the dialog dismisses anyway, and with the null-view replay the right column is still empty, so nothing changes there.

Under the new code, the example above runs as follows. Opening with `selectedId` 12 replays A, `indexOfSelected([B, C])` gives 1, so the highlight is 1 and the right column scrolls to 1. Tapping D gives [E], the index is -1, the highlight is cleared and the scroll is 0. Tapping A again gives highlight 1 and scroll 1 once more. Opening with `selectedId` 0 skips `findTopDict`, `selectIndex` is -1, no replay happens and no exception is thrown. With a stale id such as 99, `findTopDict` probably returns null, and the result is the same quiet opening.

Some edge cases remain. If the previous choice was itself a top-level leaf, `findTopDict` probably returns that entry. The replay then only highlights its left row, because the null view prevents dismissal, and no right row matches. That is the same as today. If the previous choice sits below a top entry that is not in the left column, `indexOfId` gives -1 and nothing is selected, as before. The right click listener and the dismissal paths stay as they are. The callback still receives only the final tapped item.

Nothing outside the file has to change. The constructor signature, `DictFilterListener` and `showAtBottom` are untouched, and `selectedId` keeps its meaning. I update its field comment to say that 0 means no choice and that the right-column highlight now follows the rows on screen, not just the first display.

A test should build a small flat list like the one above and check several things. It should open the dialog with `filterId` 0 and a stale id and confirm that no exception is thrown and `leftAdapter.selectedPosition` is unchanged. It should open with id 12 and check that the right highlight is 1. It should then click left row D and then A, and check that the highlight goes -1 and then back to 1. It should also check that a leaf replay never invokes the callback.

@@ -50,8 +50,9 @@
     List<Dict> dicts;
 
     /**
-     * Previously chosen id. setupLists passes it to FilterUtils.findTopDict to pick the left row,
-     * and highlights it in the right column when it is nonzero.
+     * Previously chosen id, or 0 when there is none. When nonzero, setupLists passes it to
+     * FilterUtils.findTopDict to pick the left row, and the right column highlights it whenever
+     * the children on show contain it, whether they were opened initially or by a later tap.
      */
     long selectedId;
 
@@ -93,8 +94,9 @@
 
     private void setupLists() {
         // The id of the returned entry is looked up in the left column below to choose the initial
-        // row.
-        Dict selected = FilterUtils.findTopDict(dicts, selectedId);
+        // row. With no previous choice there is nothing to look up, and the result can still be
+        // null when the chosen id is no longer part of the list.
+        Dict selected = selectedId != 0 ? FilterUtils.findTopDict(dicts, selectedId) : null;
         leftAdapter = new CommonFilterAdapter(false, R.drawable.list_gray_white_selector);
         rightAdapter = new CommonFilterAdapter(true, R.drawable.filter_list_common_selector);
         leftAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -105,6 +107,8 @@
                 // Children are filtered out of the whole flat list using the tapped row's id as
                 // the parent.
                 List<Filter> childDicts = FilterUtils.filterDictsByParent(dicts, item.getId(), false);
+                // The right column returns to its top unless it now shows the previous choice.
+                int rightScroll = 0;
                 if (childDicts == null || childDicts.size() == 0) {
                     // A leaf that has a real view is a user tap and ends the dialog. The
                     // programmatic replay passes a null view, so it only highlights the row.
@@ -113,14 +117,21 @@
                         dismiss();
                     }
                 } else {
-                    // Clears the old right highlight before the new children replace the rows.
-                    rightAdapter.selectedPosition = -1;
+                    // The new children replace the rows. The old highlight is dropped, and the
+                    // previous choice is highlighted again when it is among them, so returning to
+                    // its left row shows it just as opening the dialog does.
+                    int selectedChild = indexOfSelected(childDicts);
+                    rightAdapter.selectedPosition = selectedChild;
                     rightAdapter.setItems(childDicts);
+                    if (selectedChild >= 0) {
+                        rightScroll = selectedChild;
+                    }
                 }
                 leftAdapter.notifyDataSetChanged();
-                // Keeps the chosen left row in view and returns the right column to its top.
+                // Keeps the chosen left row in view, and scrolls the right column to the previous
+                // choice or back to its top.
                 leftList.getLayoutManager().scrollToPosition(position);
-                rightList.getLayoutManager().scrollToPosition(0);
+                rightList.getLayoutManager().scrollToPosition(rightScroll);
             }
         });
         // The left column holds the entries whose parent is 0.
@@ -134,26 +145,35 @@
                 dismiss();
             }
         });
-        // A negative index means the top entry is not in the left column, so no initial selection
-        // is made.
-        int selectIndex = leftAdapter.indexOfId(selected.getId());
+        // A negative index means there is no previous choice, or its top entry is not in the left
+        // column, so no initial selection is made.
+        int selectIndex = selected != null ? leftAdapter.indexOfId(selected.getId()) : -1;
         leftList.setAdapter(leftAdapter);
 
         // Select the initial left item programmatically (a null view never dismisses)
         if (selectIndex >= 0) {
             // Replays a click with a null holder and view; if the row has children, this fills the
-            // right column with them.
+            // right column with them, highlights the previous choice among them and scrolls to it.
             leftAdapter.onItemClickListener.onItemClick(null, null, selectIndex);
-        }
-        // Must follow the replay, which resets the right highlight and loads the children searched
-        // here.
-        if (selectedId != 0) {
-            int selected1 = rightAdapter.indexOfId(selectedId);
-            rightAdapter.selectedPosition = selected1;
-            rightList.getLayoutManager().scrollToPosition(selected1);
         }
         // The right adapter is attached after its rows and highlight are in place.
         rightList.setAdapter(rightAdapter);
+    }
+
+    /**
+     * Position of the previous choice among the given rows, or -1 when there is no previous choice
+     * or the rows don't contain it.
+     */
+    private int indexOfSelected(List<Filter> rows) {
+        if (selectedId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LinearLayoutManager createLayoutManager() {
